When an activity resumes and resetting the session state throws, the rest of the resume handling is skipped. The pause queued earlier stays on the handler and can still fire against a resumed activity, and both lastState and isForeground keep their old values. A failed lastState write likewise leaves isForeground stale.

A resume should always drop the pending pause and clear isForeground, and try to clear lastState, even when an earlier step fails. The caller must still get the original exception, and a failed session reset should leave a line in the fine log. Nothing should be tracked after a failure, as today.

The resume task does three jobs in a row: it may reset the session timestamps, it takes back a pause that is still waiting on the handler, clearing lastState and isForeground along the way, and it tells the screen tracker. All three sit in one straight run of statements, so an exception in the first silently cancels the other two. Skipping the tracker is reasonable, because it would be working from a session that was not reset. Skipping the second job is not, since the activity has resumed whatever happened to the timestamps.

The consequence outlives the failed call. The pending DelayedPauseTask is still on the handler, so it can run later and treat a resumed activity as paused. The two flags also keep whatever they held, and the reset conditions read them, so the next resume may decide on stale state. There is a smaller version of the same gap inside the second job: lastState is set to false first and isForeground only afterwards, so a preference write that throws leaves the in-memory flag untouched too.

Take a resumedTime of 5000 with a pause pending, lastState and isForeground both true, and a timer whose cancel throws an IllegalStateException. Under the present lines the exception leaves run at once: the pause is still queued, both flags are still true, and the only trace in the log is the usual "Activity resumed, time" entry. Under the new lines the pause is removed, both flags become false, the fine log gets "Session reset failed on activity resume, time" with 5000, and the same IllegalStateException reaches the caller. The timestamps keep their old values in both cases, because cancel comes before the assignments.

As a second example, let the reset succeed and let the write to lastState throw. Today isForeground stays true when the exception leaves. With the new lines the assignment sits in a finally block, so isForeground is false by the time the exception propagates. The stored preference may of course still be true, and I cannot do anything useful about that here beyond letting the failure be seen.

I split run into three private steps, resetSessionState, clearPendingPause and trackScreen, and let run decide what happens between them. The alternative is to wrap the existing body in nested try blocks, but that pushes the long reset condition another level deeper and hides the one rule that matters. With named steps the rule reads directly in run: if the reset fails, clear the pause anyway, then rethrow. The statements inside each step keep their order, so a resume where nothing throws behaves as it does now.

A plain finally around the reset would be shorter, yet it has a flaw: if clearing the pause also throws, the second exception replaces the first and the real cause is lost. I catch the RuntimeException instead, attach a cleanup failure to it with addSuppressed, and rethrow the original. I also considered swallowing the exception after logging it, but that would hide failures that surface today, and wrapping it would change the type a caller sees. I catch only RuntimeException on purpose; an Error still leaves immediately, as continuing to work after one is rarely sound.

The log line comes after the cleanup, so a problem in the logger cannot prevent the pause from being removed. It uses the same fine.logWithValue call with the time that the task already makes, which keeps the argument types identical. The exception itself is not passed to the logger, because the caller receives it anyway. Only the reset failure gets this line; when clearing the pause fails on its own, its exception simply propagates.

In clearPendingPause I keep the j() call immediately ahead of the isForeground assignment, now inside the finally block. The step already calls j() on the scheduler host when it starts, so I expect the repeat to behave the same way, though it could in principle mask a preference failure if it threw. The comment at the head of the class describes the sequence, so it has to state what a failed reset does as well.

Tests should pin down the failing paths. With a timer that throws on cancel, they should check that the pending task is removed, both flags are false, the tracker is not called, and the exception is the very instance the timer threw. With lastState throwing as well, that exception should appear among the suppressed ones. With only lastState throwing, isForeground must still end up false. One ordinary resume should confirm that the tracker is still called when isEnabled() is true.

@@ -2,7 +2,9 @@
  * Handles an activity resume: logs the time, may reset the session state to the resume time, and
  * removes any DelayedPauseTask left pending by ActivityPausedTask. It then clears the stored
  * lastState flag and the scheduler host's isForeground, and calls the screen tracker's track with
- * the current time when isEnabled() is true.
+ * the current time when isEnabled() is true. If the reset throws, the pending pause is still
+ * removed and the flags are still cleared before the exception goes on to the caller, and nothing
+ * is tracked.
  */
 package app.measurement;
 
@@ -28,6 +30,24 @@
         Long time = resumedTime;
 
         logger.fine.logWithValue(time, "Activity resumed, time");
+        try {
+            resetSessionState(owner);
+        } catch (RuntimeException e) {
+            // The activity has resumed whatever went wrong, so the pause must not stay pending.
+            try {
+                clearPendingPause(owner.scheduler);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            logger.fine.logWithValue(time, "Session reset failed on activity resume, time");
+            throw e;
+        }
+        clearPendingPause(owner.scheduler);
+        trackScreen(owner);
+    }
+
+    /** Moves both session timestamps to the resume time if the flags below call for it. */
+    private void resetSessionState(MeasurementBase owner) {
         boolean resumeTracking = owner.c().resolveBooleanFlag(null, EventProcessor.resumeTrackingEnabled);
         SessionState sessionState = owner.sessionState;
         // Both branches do the same reset and differ only in their second condition: with resume
@@ -49,8 +69,10 @@
             sessionState.lastResumed = resumedTime;
             sessionState.lastPaused = resumedTime;
         }
+    }
 
-        ActivityScheduler activityScheduler = owner.scheduler;
+    /** Removes a pause still waiting on the handler, then clears lastState and isForeground. */
+    private static void clearPendingPause(ActivityScheduler activityScheduler) {
         ((MeasurementBase) activityScheduler.host).j();
         // pendingTask is null until a pause has posted one, and only a non-null task is removed
         // from the handler.
@@ -59,11 +81,18 @@
             ((MeasurementBase) activityScheduler.host).handler.removeCallbacks(pendingTask);
         }
 
-        ((MeasurementBase) activityScheduler.host).getPreferences().lastState.set(false);
         MeasurementBase schedulerHost = (MeasurementBase) activityScheduler.host;
-        schedulerHost.j();
-        schedulerHost.isForeground = false;
+        try {
+            schedulerHost.getPreferences().lastState.set(false);
+        } finally {
+            // A failed preference write must not leave the in-memory flag stale as well.
+            schedulerHost.j();
+            schedulerHost.isForeground = false;
+        }
+    }
 
+    /** Passes the current time to the screen tracker when isEnabled() is true. */
+    private static void trackScreen(MeasurementBase owner) {
         ScreenTracker tracker = owner.screenTracker;
         tracker.host.j();
         com.google.android.gms.internal.measurement.e2_2 host = tracker.host;
